The registry's record of recently opened schema uris only ever grows. Every distinct uri string the app opens stays in it for as long as the process lives, yet a record matters only for the one second in which a repeat of the same uri is dropped. Uris that carry ids or timestamps make each entry unique, so the map keeps growing over a long session. Records older than the repeat window should disappear on their own as new uris come in. Repeat dropping within the window, and the way callers read, write and clear records, must stay exactly as today.

Today `records` is a plain `ConcurrentHashMap<String, Long>` that maps a uri string to the time in milliseconds it was taken up. The class comment says why it exists: a repeat of the same uri within a second is dropped. As far as I know of the program, the schema activity reads `records[data.toString()]`, compares that with its own `referTime`, and then writes `referTime` back under the same key. The tests call `records.clear()` between cases. Nothing ever removes a single entry. The map therefore holds every uri the process has ever handled, and an entry older than a second can never again cause a drop. The need is to bound that growth without touching the activity.

One option is a separate pruning method that the activity would have to call. That means a change in another file, and any new caller could forget it. Another is a scheduled cleanup, but this registry has no thread or looper of its own, and adding one for a small map would be out of proportion. The natural place is the map itself. The activity writes through Kotlin's index set operator on a `MutableMap`, which calls `put`. If `records` is a small private subclass of `ConcurrentHashMap` whose `put` first drops stale entries, every existing write prunes the map as a side effect. The field keeps its declared type `Map<String, Long>`, so `get`, `set`, `clear` and the tests behave as before.

The key question is which clock "stale" is measured against. I do not know for certain whether `referTime` comes from the wall clock or from an elapsed-realtime source; it is probably wall time, but that still has to be checked. To avoid depending on it, the new `put` uses the value being stored as "now". Whatever clock the activity uses, it uses it for both the stored and the compared time, so measuring against the incoming value stays consistent. An entry is dropped when `now - time > REPEAT_WINDOW_MS`, with the window set to 1000 ms to match the documented one second.

The comparison is strict on purpose. The activity probably treats a gap of up to and including a second as a repeat, and I do not want to remove a record that could still match. An entry exactly 1000 ms old is kept. Only one that is strictly older goes. Any later check happens at a time at least as late as the current put, so a record pruned now could not have matched later either.

Two examples. Suppose "pinpin://user/1?t=5" was taken up at 10_000 and "pinpin://my/jobs" is now stored at 12_500. Today both entries stay indefinitely. With the change, 12_500 − 10_000 = 2_500 exceeds 1000, so the first record is removed before the new one goes in, and the map holds one entry. Now suppose the second put happens at 10_800 instead. The gap is 800, which is not above 1000, so the first record stays. A repeat of that first uri at 10_900 still finds it and is still dropped, exactly as now.

Edge cases. If the clock steps backwards, `now - time` is negative and nothing is pruned, which is the safe direction. A null value passed to `put` skips pruning and reaches `super.put`, which throws the same `NullPointerException` as today. The key being stored is not treated specially: if its old entry is stale it may be pruned first and then written fresh, which ends in the same state as a plain overwrite. `putAll` and `putIfAbsent` on `ConcurrentHashMap` do not route through `put`, so they do not prune. No caller uses them on `records`, and I will state that pruning happens on `put` in the class comment.

For concurrency I iterate `entrySet()` with an explicit `Iterator` and call `remove()` on it. The iterators of `ConcurrentHashMap` are weakly consistent and support removal, so a read from another thread during pruning is safe. I avoid `removeIf` so that nothing depends on a newer Android API level. That needs an `Iterator` import. Pruning is linear in the map size on every put, but once stale entries go, the map holds only the uris of the last second, which is a handful at most.

Several comments become false or incomplete and need updating: the class comment about `records`, and the field comment, which should say that stale entries drop on their own. The window constant stays private because nothing outside needs it, and the nested map class is private for the same reason. Since it extends a serializable class, it gets a `serialVersionUID` to keep the build free of warnings.

A test should pin three things. A record stored at t is still returned by `records.get` after a put at t + 1000. It is gone after a put at t + 1001. `clear()` still empties the map.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -13,11 +14,16 @@
  * A handler class names its host in its {@link RoutePath} annotation (value).
  * <p>
  * records keeps, per uri string, when SchemaActivity began to handle it, so that a repeat within a
- * second is dropped; interceptor, when set, may stop a uri before any handler sees it.
+ * second is dropped; each record taken up through put first drops the records that lie more than that
+ * second before it, so the map holds only recent uris and does not grow for the life of the process.
+ * interceptor, when set, may stop a uri before any handler sees it.
  */
 public final class RouterRegistry {
 
     private static final String TAG = "RouterRegistry";
+
+    /** How long (ms) a record can still mark a repeat; older records are dropped from records. */
+    private static final long REPEAT_WINDOW_MS = 1000L;
 
     public static final String SCHEME = "pinpin";
 
@@ -28,8 +34,11 @@
     /** The scheme whose uris the app handles. */
     public final String scheme = SCHEME;
 
-    /** uri string -> time (ms) it was taken up. */
-    public final Map<String, Long> records = new ConcurrentHashMap<>();
+    /**
+     * uri string -> time (ms) it was taken up. Records older than the repeat window, measured from
+     * the time being put, drop out on each put.
+     */
+    public final Map<String, Long> records = new RecordMap();
 
     /** Asked first for each uri; true stops the uri. */
     public Interceptor interceptor;
@@ -85,4 +94,33 @@
             return instance;
         }
     }
+
+    /**
+     * The map behind {@link RouterRegistry#records}. Taking up a uri through put first drops every
+     * record that lies more than {@link RouterRegistry#REPEAT_WINDOW_MS} before the new time, since no
+     * later repeat check can match it any more.
+     */
+    private static final class RecordMap extends ConcurrentHashMap<String, Long> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Long put(String key, Long value) {
+            if (value != null) {
+                prune(value);
+            }
+            return super.put(key, value);
+        }
+
+        /** Drops the records taken up more than the repeat window before now. */
+        private void prune(long now) {
+            Iterator<Map.Entry<String, Long>> iterator = entrySet().iterator();
+            while (iterator.hasNext()) {
+                Long time = iterator.next().getValue();
+                if (time != null && now - time > REPEAT_WINDOW_MS) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
